The JWT authenticator settings under `authenticator.jwt.` are misread in several natural forms. A `file:` URL in `config.url` is treated as a plain path and reported missing. Lists, arrays and maps given as property values reach the parser as their printed text. An explicitly empty `config.url` is passed on as if it were an authenticator setting. All three should work, and the setting's documentation should say so. Anything starting with `file:` then counts as a URL, with a clear error if unusable; a property supplied twice through nesting should be rejected. Plain paths and string properties keep working, and the YAML file should be closed after reading.

The setting is called `config.url` and its documentation speaks of a location, yet the present code hands the value straight to `new File(...)`. That constructor knows nothing about schemes. An operator who takes the name at its word and writes a URL gets a relative path that happens to begin with `file:`, and the broker says the file is missing although it is there.

Take `file:///etc/kafka/jwt.yaml`. On a Unix system, `new File` collapses the repeated slashes and yields the relative path `file:/etc/kafka/jwt.yaml`, looked up under the working directory. `FileInputStream` throws `FileNotFoundException`, and the caller sees an `IllegalArgumentException` reading "Expected file in <config.url> file:///etc/kafka/jwt.yaml is missing". With the new lines the same value goes through `URI.create` and `new File(URI)`, which gives `/etc/kafka/jwt.yaml`, and that file is opened.

The property branch has a similar blind spot. The map passed to `newInstance` is a `Map<String, ?>`, so values need not be strings, but the code turns each one into text with `toString`. That is right for strings, numbers and booleans. For a list or a map it produces Java's display form, which the properties mapper cannot take apart again.

Suppose `authenticator.jwt.issuers` holds a list with one map, where `name` is `a`. Today the mapper receives the key `issuers` with the text `[{name=a}]`, a single string where a list of objects is meant. With the new lines it receives `issuers.1.name` with the value `a`, which is the dotted form an operator would write by hand in a properties file. A string such as `authenticator.jwt.foo=bar` still arrives as `foo` with `bar`, exactly as before.

The third problem is smaller but has the same root. An empty `config.url` is how one asks for property-based reading, and the branch tests for exactly that. If the operator sets it to the empty string explicitly, however, the key is in the originals, carries the prefix, and is forwarded to the mapper as `config.url`, which it sees as an object `config` with a field `url`. Unless the target type ignores unknown fields, that probably fails. The key selects the source and is no part of the configuration being read, so I leave it out of the parsed properties.

I considered converting structured values by building a tree and binding that instead of going through `JavaPropsMapper`. It would avoid inventing paths, but flat string properties and nested values can be mixed in one map, and I would then need two binding routes and a merge between them. Flattening everything to the dotted form keeps one route, and the mapper call itself does not change.

Numbering starts at 1 because that is the mapper's own default when it writes arrays. On reading it recognises numeric path segments as positions, so the exact start matters little, but matching its convention makes hand-written and flattened keys line up. A nested map key that contains a dot is split into further levels, just as it would be in a flat property name, and I say so in the comment on the helper.

Mixing forms creates one new question. Someone may give `issuers` as a list and also set `authenticator.jwt.issuers.1.name` as a flat property. Where the two touch different leaves, they simply combine. Where they name the same leaf, the winner would depend on map iteration order, so I throw a `ConfigException` that names the full property. It deliberately leaves the value out, since the values are configuration content and the name is enough to find the clash.

An empty list, array or map contributes no key at all, because the dotted form has no way to write an empty container. The field then takes whatever default the target type has. Today an empty list or map would arrive as the text `[]` or `{}`, which is no better. A null value still ends in a `NullPointerException` from `toString`, as it does now; I see no reason to give it a meaning as part of this work.

For URLs I check the `file:` prefix without regard to case, since schemes are case-insensitive, and leave every other value as a plain path. That keeps relative paths and Windows drive letters out of URI parsing. An `http:` value is still taken as a path and reported missing, because fetching remote configuration is a different feature with its own questions. The one reading that shifts is a real relative path that itself begins with `file:`, which becomes a URL; I accept that.

Not every `file:` value can be turned into a file. `file:jwt.yaml` is opaque, `file://host/jwt.yaml` carries an authority, and an unescaped space is not legal in a URI. The JDK reports all of these as `IllegalArgumentException` with terse texts that do not mention the setting. I wrap them in the same exception type with a message naming `<config.url>`, the configured value and what is expected, and keep the cause.

The reading code opens a `FileInputStream` and never closes it; its own comment admits as much. Since I am moving that part into its own method anyway, try-with-resources is the natural shape. The missing-file text stays word for word, and opening stays separate from reading, so a failure inside the YAML reader is not mistaken for a missing file. An `IOException` from reading or closing still propagates into the surrounding `try`, where probably the same handling as today applies.

With the loading moved out, `createAuthenticationConfig` only picks the source, and the null check that follows works on the result as before. The callers I know of go through `newInstance`, some continuing with `generateConfig`, and one of them looks for keys starting with `CONFIG_PREFIX` first. Their calls need no adjustment, because the public names and signatures remain. The comment on `CONFIG_PREFIX`, which claims that every prefixed key is parsed, has to gain its exception for `config.url`.

Tests should pin down each form. One YAML file read through its plain path and through its `file:` URL should give equivalent configurations, including a path with an escaped space. A nested list of issuers should give the same result as the equivalent dotted strings, ideally with more than ten entries so that numeric ordering is covered. An explicit empty `config.url` beside valid properties should load. Finally, a URL with a host should fail naming `<config.url>`, and a leaf given both ways should fail naming the property.

@@ -19,8 +19,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,8 +40,13 @@
 
 /**
  * Kafka config that locates the JWT authenticator configuration and builds a
- * {@link JwtAuthenticationConfig} from it, either from a YAML file or from the
- * {@code authenticator.jwt.} prefixed properties.
+ * {@link JwtAuthenticationConfig} from it. There are two sources:
+ * <ul>
+ *   <li>a YAML file, when {@code authenticator.jwt.config.url} is set to a file path or to an
+ *   absolute {@code file:} URL;</li>
+ *   <li>the other {@code authenticator.jwt.} prefixed properties, when it is unset or empty.
+ *   Nested settings may be written as dotted names or given as lists, arrays and maps.</li>
+ * </ul>
  */
 public final class JwtAuthenticatorConfig extends AbstractConfig {
 
@@ -49,12 +58,32 @@
   private static final String JWKS_FETCH_TLS_PROTOCOL = "TLSv1.3";
 
   /**
-   * Every key with this prefix takes part in property-based parsing once the prefix is removed.
+   * Every key with this prefix takes part in property-based parsing once the prefix is removed,
+   * except {@link #JWT_AUTHENTICATOR_CONFIG_URL}, which only selects the source.
    */
   public static final String CONFIG_PREFIX = "authenticator.jwt.";
   public static final String JWT_AUTHENTICATOR_CONFIG_URL = prefix("config.url");
   public static final String JWT_AUTHENTICATOR_CONFIG_URL_DOC =
-      "Location of the JWT authenticator config in the YAML format";
+      "Location of the JWT authenticator config in the YAML format, either a file path or an "
+          + "absolute file: URL. When empty, the config is read from the other properties "
+          + "starting with " + CONFIG_PREFIX;
+
+  /**
+   * {@link #JWT_AUTHENTICATOR_CONFIG_URL} as it appears once the prefix is removed.
+   */
+  private static final String CONFIG_URL_KEY =
+      JWT_AUTHENTICATOR_CONFIG_URL.substring(CONFIG_PREFIX.length());
+
+  /**
+   * A location starting with this scheme, in any case, is a URL and not a path.
+   */
+  private static final String FILE_URL_SCHEME = "file:";
+
+  /**
+   * Separator and first list position of the dotted names understood by JavaPropsMapper.
+   */
+  private static final String PATH_SEPARATOR = ".";
+  private static final int FIRST_LIST_POSITION = 1;
 
   private static final ConfigDef CONFIG = new ConfigDef()
                                               .define(JWT_AUTHENTICATOR_CONFIG_URL,
@@ -63,6 +92,13 @@
                                                   ConfigDef.Importance.LOW,
                                                   JWT_AUTHENTICATOR_CONFIG_URL_DOC);
 
+  /**
+   * Create the config from the given properties.
+   *
+   * @param originals properties, with the {@link #CONFIG_PREFIX} still in place. Values under
+   *                  the prefix may be scalars, or lists, arrays and maps of further values.
+   * @return JwtAuthenticatorConfig instance.
+   */
   public static JwtAuthenticatorConfig newInstance(Map<String, ?> originals) {
     return new JwtAuthenticatorConfig(originals);
   }
@@ -102,38 +138,19 @@
    * the SPIRE source). Unlike {@link JwtAuthenticatorConfig#generateConfig(Map)},
    * it does not create the authenticator.
    *
+   * <p>The configuration itself comes from the properties this instance was created with, or
+   * from the YAML file they point to, and not from {@code configs}.
+   *
    * @param configs kafka.* client configs.
    * @return JwtAuthenticationConfig instance.
    */
   public JwtAuthenticationConfig createAuthenticationConfig(Map<String, ?> configs) {
-    final AuthenticationConfig<?, ?> authConfig;
-
     try {
       // The default is the empty string, so when no URL is set the configuration is read from
       // authenticator.jwt.* properties instead of YAML.
-      if (this.getString(JWT_AUTHENTICATOR_CONFIG_URL).isEmpty()) {
-        JavaPropsMapper mapper = new JavaPropsMapper();
-        // JavaPropsMapper binds string values, so every value is converted with toString. A null
-        // value here would throw a NullPointerException.
-        Map<String, String> stringProps =
-            this.originalsWithPrefix(CONFIG_PREFIX).
-                entrySet().
-                stream().
-                collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().toString()));
-        authConfig = mapper.readMapAs(stringProps, AuthenticationConfig.class);
-      } else {
-        File file = new File(this.getString(JWT_AUTHENTICATOR_CONFIG_URL));
-        final InputStream targetStream;
-        try {
-          // This stream is never closed in this method.
-          targetStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
-          throw new IllegalArgumentException("Expected file in <config.url> "
-              + this.getString(JWT_AUTHENTICATOR_CONFIG_URL) + " is missing");
-        }
-        YamlConfigReader configReader = new YamlConfigReader();
-        authConfig = configReader.load(targetStream, AuthenticationConfig.class);
-      }
+      final String location = this.getString(JWT_AUTHENTICATOR_CONFIG_URL);
+      final AuthenticationConfig<?, ?> authConfig =
+          location.isEmpty() ? loadFromProperties() : loadFromFile(location);
 
       if (authConfig == null) {
         throw new IllegalArgumentException("AuthenticationConfig cannot be null pointer");
@@ -177,6 +194,46 @@
       return config;
     } catch (IOException e) {
       throw new ConfigException("Failed to read authentication configuration", e);
+    }
+  }
+
+  /**
+   * Read the configuration from the {@link #CONFIG_PREFIX} prefixed properties.
+   * JavaPropsMapper binds dotted names with string values, so structured values
+   * are brought into that form first.
+   */
+  private AuthenticationConfig<?, ?> loadFromProperties() throws IOException {
+    final Map<String, String> stringProps = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : this.originalsWithPrefix(CONFIG_PREFIX).entrySet()) {
+      // An explicitly empty config.url is still among the originals. It has done its job by
+      // selecting this source and is not a setting of the authenticator.
+      if (!CONFIG_URL_KEY.equals(entry.getKey())) {
+        flatten(entry.getKey(), entry.getValue(), stringProps);
+      }
+    }
+    return new JavaPropsMapper().readMapAs(stringProps, AuthenticationConfig.class);
+  }
+
+  /**
+   * Read the configuration from the YAML file at the given path or {@code file:} URL.
+   */
+  private static AuthenticationConfig<?, ?> loadFromFile(String location) throws IOException {
+    try (InputStream targetStream = openConfigFile(location)) {
+      return new YamlConfigReader().load(targetStream, AuthenticationConfig.class);
+    }
+  }
+
+  /**
+   * Open the configuration file. Kept apart from reading it, so that only a failure to open the
+   * file is reported as a missing file. The caller closes the stream.
+   */
+  private static InputStream openConfigFile(String location) {
+    final File file = resolveConfigFile(location);
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      throw new IllegalArgumentException("Expected file in <config.url> "
+          + location + " is missing");
     }
   }
 
@@ -266,6 +323,57 @@
     return Optional.of(refresher);
   }
 
+  /**
+   * Turn the configured location into a file. Only the {@code file:} scheme is
+   * treated as a URL; everything else is a path, relative or absolute.
+   */
+  private static File resolveConfigFile(String location) {
+    if (!location.regionMatches(true, 0, FILE_URL_SCHEME, 0, FILE_URL_SCHEME.length())) {
+      return new File(location);
+    }
+    try {
+      return new File(URI.create(location));
+    } catch (IllegalArgumentException e) {
+      // Malformed URLs, relative ones (file:jwt.yaml) and those with a host (file://host/jwt.yaml).
+      throw new IllegalArgumentException("Location in <config.url> " + location
+          + " is not a usable file URL, expected an absolute one without a host such as"
+          + " file:///path/to/config.yaml", e);
+    }
+  }
+
+  /**
+   * Add a property value to {@code target} under dotted names.
+   *
+   * <p>Map entries are added as {@code path.key} and elements of lists and arrays as
+   * {@code path.1}, {@code path.2} and so on, at any depth. A dot inside a map key starts a
+   * further level, as it does in a property name. An empty container adds nothing, since the
+   * dotted form cannot express it. Any other value is added with its string form; a null value
+   * throws a NullPointerException.
+   *
+   * @throws ConfigException if the same name is already present, which happens when a setting
+   *     is given both inside a structured value and as a property of its own.
+   */
+  private static void flatten(String path, Object value, Map<String, String> target) {
+    if (value instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        flatten(path + PATH_SEPARATOR + entry.getKey(), entry.getValue(), target);
+      }
+    } else if (value instanceof Collection) {
+      int position = FIRST_LIST_POSITION;
+      for (Object element : (Collection<?>) value) {
+        flatten(path + PATH_SEPARATOR + position, element, target);
+        position++;
+      }
+    } else if (value instanceof Object[]) {
+      flatten(path, Arrays.asList((Object[]) value), target);
+    } else if (target.putIfAbsent(path, value.toString()) != null) {
+      // Which of the two came first depends on the map order, so neither is preferred.
+      throw new ConfigException(
+          String.format("Property %s is given more than once, directly and in a nested value",
+              prefix(path)));
+    }
+  }
+
   private static String prefix(String prop) {
     return CONFIG_PREFIX + prop;
   }
